Requests to the web service have no time limits and no second chance. The connection is opened with no connect or read timeout, so a server that accepts the connection and never answers can hold the calling thread indefinitely. A single dropped connection or a brief 5xx from the server also makes the call return null, and the screen that asked gets nothing. Requests should give up within bounded limits. They should make a few attempts, with a pause between them, when the failure looks temporary. Client errors and unparsable bodies should still return null at once.

Today `get` builds the address from `server_url`, the path and the non-null query pairs, then opens an `HttpURLConnection` and calls `getInputStream`. That call sends the request, and it throws on an error status. The body is read in 8192-byte chunks and parsed as a `JSONObject`. Any exception ends in the single `catch (Exception e)`, which prints the stack trace and returns null. The header comment says each call blocks its thread until the body is read and the connection is closed.

The weakness is in what "until then" can mean. Nothing calls `setConnectTimeout` or `setReadTimeout`, so both are left at whatever the platform defaults to, which is no limit. A server that accepts the TCP connection but never writes a response keeps the thread in `getInputStream` or `in.read` for as long as the socket stays open. A failure that would clear on its own gets exactly one try: a connection reset halfway through the body, a refused connection while the server restarts, or a 503 from a proxy. Each of these becomes null on the spot.

I want every request bounded in time, and I want a failure that another attempt might cure to get one. Failures that would only repeat should still come back as null immediately. A 404 for an unknown trainer and a body that is not a JSON object are both of that sort.

I am splitting the single attempt out of `get` into a private `request(URL)`. It opens the connection, sets a 10000 ms connect timeout and a 20000 ms read timeout, and asks for `getResponseCode` first. A status of 500 or above is turned into an `IOException`. A status from 400 to 499 is turned into a small private `ClientErrorException`. Anything below 400 goes on to `getInputStream` and the same read-and-parse loop as now. The `finally` that calls `disconnect` moves with it and still runs after the inner try-with-resources has closed the stream.

The checked-exception types then say which failures to retry. `IOException` means "worth another try". That covers `SocketTimeoutException`, refused connections, resets while reading, and the synthetic 5xx exception. `JSONException` and `ClientErrorException` are not `IOException`s, so they pass straight out to the outer catch. `get` wraps `request` in a loop of at most `MAX_ATTEMPTS`, which is 3. After a failed attempt n, it prints that attempt's stack trace and sleeps `RETRY_DELAY_MILLIS * n`, so 1000 ms and then 2000 ms. On the last attempt it rethrows, and the existing catch prints it and returns null.

I considered keeping the single `getInputStream` call and telling error kinds apart by exception class. On this platform a 404 surfaces as `FileNotFoundException`, which is itself an `IOException`, so it would be retried. Other 4xx codes surface as a plain `IOException` with a message. Reading `getResponseCode` myself gives the number directly and keeps the retry decision out of exception messages. I also considered retrying every exception. That would repeat parse failures, and the answer would not change.

The URL is built once, before the loop, as `new URL(url.toString())`. A `MalformedURLException` is an `IOException` too, and building it inside the retried call would mean retrying an address that can never work. Outside the loop it reaches the outer catch on the first try, as it does today.

`Thread.sleep` brings in `InterruptedException`. I catch it separately, ahead of the general catch. I restore the thread's interrupted flag with `Thread.currentThread().interrupt()`, print the trace and return null. Swallowing it in the general catch would clear the flag, and whatever owns the thread would lose the signal that it asked for a stop. Printing keeps the comment that every failure becomes null after its stack trace is printed true.

Two examples show the difference. Suppose `getMOTD` hits a server that answers 503 once and then 200 with `{"motd":"hi"}`. Today the 503 makes `getInputStream` throw, and the call returns null. With the retry, the first attempt throws `IOException("HTTP 503 from …")`, which is printed, the thread sleeps 1000 ms, and the second attempt returns the parsed object. Now suppose `getTrainerDetails` gets a 404. Today `getInputStream` throws, the trace is printed and the result is null. With the change, `ClientErrorException` is thrown after one attempt and the result is still null, with no pause. Only the printed exception text differs.

The worst case is now bounded per attempt, though not to a fixed total. The read timeout applies to each blocking read, not to the whole body, so a server that trickles one byte every few seconds can still stretch an attempt. A server that never answers costs at most three attempts of up to 10 s to connect plus 20 s for the first read, plus the 1 s and 2 s pauses. Before, there was no limit at all. Every call that would succeed today within these timeouts still succeeds on its first attempt with the same body and the same parse, so the results the callers get stay the same. `DataManager`, for instance, assigns the result of most getters to a local, probably on a worker thread, and it can still expect a `JSONObject` or null.

Some edge cases follow the existing behaviour. `getResponseCode` may return -1 for a reply that is not valid HTTP. That falls below 400, and `getInputStream` then fails with an `IOException`, which is retried. Redirects below 400 go to `getInputStream` as before. A 4xx now stops without reading any error body, the same as today.

Several comments need mending. The header should say that `get` makes up to three bounded attempts rather than blocking until the body arrives. The class Javadoc's list of null cases should name a 4xx status and exhausted attempts. `getInstance` says the class has no other fields, which stops being true once the static constants exist, so it should say the class keeps no other state. The Javadoc on `get` should mention the retries. The comment about `getInputStream` throwing on an error status moves into `request` in its new form, since the status is now checked first.

Two new imports are needed, `java.io.IOException` and `org.json.JSONException`. The latter is a checked exception here and appears in `request`'s throws clause.

A test should pin down several things with a local server. A 503 followed by a 200 yields the object after two requests. Three 503s yield null after exactly three requests. A 404 yields null after one request with no delay. A non-object body yields null after one request. A server that accepts and stays silent makes the call return null within the timeout budget. Interrupting the thread during a pause returns null and leaves `isInterrupted` true.

@@ -1,7 +1,8 @@
 /*
  * Sends blocking HTTP GET requests to paths under server_url and returns each response body parsed
- * as JSON. Each public method only names a path and its query pairs. get builds the address, reads
- * the body in full and disconnects, and each call blocks its thread until then.
+ * as JSON. Each public method only names a path and its query pairs. get builds the address and
+ * makes up to three attempts, each bounded by connect and read timeouts, reading the body in full
+ * and disconnecting; each call blocks its thread until it gets an answer or gives up.
  */
 package com.lanlaren.FancyFeats.utils;
 
@@ -9,9 +10,11 @@
 
 import com.lanlaren.FancyFeats.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,14 +22,22 @@
 
 /**
  * Requests the app's web service, whose address is the server_url string resource. Each call
- * returns the response parsed as a JSONObject, or null when the request or the parsing fails.
+ * returns the response parsed as a JSONObject, or null when the body cannot be parsed, the server
+ * answers with a 4xx status, or every attempt fails to connect, times out or gets a 5xx status.
  */
 public class WebService {
+
+    // A connection or a single read that takes longer than these fails with an IOException.
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+    private static final int READ_TIMEOUT_MILLIS = 20000;
+    // Attempts per call; the pause before attempt n + 1 is n times RETRY_DELAY_MILLIS.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     private static WebService instance;
 
     /**
-     * Created on the first call; the class has no other fields, so every instance behaves alike.
+     * Created on the first call; the class keeps no other state, so every instance behaves alike.
      */
     public static WebService getInstance() {
         if (instance == null) {
@@ -89,7 +100,8 @@
 
     /**
      * Requests path with the given name and value pairs as its query; pairs whose value is null
-     * are left out.
+     * are left out. A failure that another attempt might avoid is tried again, up to MAX_ATTEMPTS
+     * attempts in all.
      */
     private JSONObject get(Context context, String path, String... parameters) {
         try {
@@ -106,9 +118,50 @@
                     separator = '&';
                 }
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
-            // getInputStream sends the request and throws on an error status, which ends up in the
-            // catch.
+            // A malformed address is built once and fails before any attempt is made.
+            URL address = new URL(url.toString());
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return request(address);
+                } catch (IOException e) {
+                    // Unreachable servers, timeouts, dropped connections and 5xx statuses get
+                    // another try after a growing pause; the last failure goes to the catch below.
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                }
+            }
+        } catch (InterruptedException e) {
+            // An interrupted pause gives up at once and keeps the thread's interrupted status.
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (Exception e) {
+            // Every failure becomes null after its stack trace is printed.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Makes one attempt at address. IOException marks a failure worth repeating; a 4xx status
+     * and an unparsable body are not, since another attempt would only repeat them.
+     */
+    private JSONObject request(URL address) throws IOException, JSONException, ClientErrorException {
+        HttpURLConnection connection = (HttpURLConnection) address.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+        try {
+            // getResponseCode sends the request, so a refused connection or a timeout throws here.
+            int status = connection.getResponseCode();
+            if (status >= 500) {
+                throw new IOException("HTTP " + status + " from " + address);
+            }
+            if (status >= 400) {
+                throw new ClientErrorException(status, address);
+            }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
@@ -117,14 +170,20 @@
                 }
                 // A top-level array or a malformed body throws JSONException, which gives null.
                 return new JSONObject(body.toString("UTF-8"));
-            } finally {
-                // Runs after the stream closes, even when reading or parsing fails.
-                connection.disconnect();
             }
-        } catch (Exception e) {
-            // Every failure becomes null after its stack trace is printed.
-            e.printStackTrace();
-            return null;
+        } finally {
+            // Runs after the stream closes, even when reading or parsing fails.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Thrown for a 4xx status, which get reports as null without trying again.
+     */
+    private static class ClientErrorException extends Exception {
+
+        ClientErrorException(int status, URL address) {
+            super("HTTP " + status + " from " + address);
         }
     }
 }
